The page view types can be turned into an integer context code, but there is no way back: code that receives a context value cannot recover the view type it stands for and has to rebuild the mapping itself. The codes are also kept in a separate if-chain, away from the constants they belong to. The name lookup is another hand-written chain that must be extended for every new type. This makes the mappings easy to let drift apart. I want each type to carry its context code. The code must map back to a type, with 0 and unknown codes giving VIEW, as the other lookups do. Name lookup and the existing codes must behave exactly as today.

Each constant in this enum carries only a display label. Everything else about it lives in three separate static or instance methods. `fromName` is a chain of seven `equals` checks against hard-coded constant names. `fromViewMode` is a switch over `PDFViewMode`. `toContextValue` is another if-chain that hands out 2 for TEXT, 1 for HAND_SIGNATURE, 3 for STAMPING and 4 for DIGITAL_NOTE, and 0 for everything else. The context value is used by the API adapter, which passes `pageViewType.toContextValue()` into `onContentModeChanged`. So the integer is a real external code, yet nothing in the enum can map such an integer back to a type.

That one-way mapping is the gap. Any place that gets a content mode code and wants to know which page view type it means has to copy the 1/2/3/4 table itself. The table is already split from the constants it describes. Someone adding a constant has to remember to touch `fromName` and `toContextValue` separately, and nothing ties them together. The `fromName` chain in particular does nothing but restate `name()` for every constant except VIEW. A type added later and forgotten there would quietly come back as VIEW.

I want the context code to sit on the constant itself, next to the label, as a second constructor argument. Then `toContextValue` just returns the field. A reverse lookup can walk `values()` and cannot disagree with the forward one, because both read the same field. The codes I assign are exactly today's: VIEW 0, TEXT 2, HAND_SIGNATURE 1, STAMPING 3, DIGITAL_NOTE 4, and TEXT_NOTE, IMAGE_NOTE and READ_ONLY 0. The adapter therefore sends the same integers as before, and whatever consumes them needs no change. The constructor is implicitly private, so widening its parameter list affects no caller.

I could keep the if-chain in `toContextValue` and write a mirrored if-chain for the reverse direction. The code itself suggests that, since every other lookup here is written that way. But it would double the number of hand-kept tables, which is the very weakness I'm addressing. A `switch` on `this` would be tidier than the `equals` chain, but still a second place to maintain. Storing the value on the constant is the only option that removes the duplication instead of moving it.

The reverse lookup has one real wrinkle: 0 is not unique. Four types share it. So for 0 there is no single answer, and I have to pick one. VIEW is the natural choice. It is what every other lookup in this enum falls back to, and it is the first constant with code 0. I make this explicit rather than rely on declaration order. The loop only considers types whose code is nonzero, and anything that does not match, 0 included, drops through to VIEW. Reordering the constants later then cannot change what 0 maps to.

To let callers tell whether a type's code identifies it, I add a small `hasContextValue` predicate that is true exactly when the code is nonzero. It documents the ambiguity in code and not just in a comment. The reverse lookup uses it, so the rule "only owned codes map back" is stated once. I update the `toContextValue` Javadoc to say that only the nonzero codes, plus VIEW through the fallback, survive a round trip. The existing sentence about which four types yield 0 stays true, so I keep it.

For `fromName` I replace the chain with a loop over `values()` comparing `type.name()` with the argument. Behaviour has to match exactly. The present code compares with `"X".equals(name)`, which is case-sensitive and null-safe, and ends in `return VIEW`. I keep an explicit null check up front, returning VIEW, so `type.name().equals(name)` never sees null. The comparison is still `String.equals`, so still case-sensitive. An unknown string falls out of the loop to the same `return VIEW`. The comment above it, about never throwing unlike `valueOf`, remains accurate and stays as it is.

Take two inputs. For `fromName("STAMPING")`, the current code skips the TEXT and HAND_SIGNATURE checks and returns STAMPING at the third `if`. The new loop passes VIEW, TEXT and HAND_SIGNATURE and returns STAMPING on the fourth iteration, so the result is the same. For `fromName("stamping")`, lowercase, the current code matches nothing and returns VIEW. The new code also matches nothing, because `"STAMPING".equals("stamping")` is false, and returns VIEW. The custom tab navigation gets exactly what it gets today.

For the new direction, `fromContextValue(3)` skips VIEW because its code is 0. It then skips TEXT (2) and HAND_SIGNATURE (1) and returns STAMPING. `fromContextValue(0)` considers no type at all, since none with code 0 passes `hasContextValue`, and returns VIEW. `fromContextValue(7)` or `-1` also return VIEW. So `STAMPING.toContextValue()` gives 3 before and after, and 3 now maps back to STAMPING. `TEXT_NOTE.toContextValue()` is 0 as before, but 0 maps back to VIEW, not TEXT_NOTE. That is the expected, documented loss.

`fromViewMode` I leave alone. Several `PDFViewMode` values collapse onto HAND_SIGNATURE, so the mapping is many-to-one and does not fit naturally as a per-constant field on this enum. Moving it would also mean `PDFViewMode` knowledge bleeding into the constant list. Its switch is already compact and its fallback is already VIEW. The reader calls it in three places, and none of that is touched.

The file's leading comment currently says the enum maps from a name or a `PDFViewMode` and out to a context code, with unknown input falling back to VIEW in "both" lookups. With a third lookup that sentence would be false. I reword it to list the name, the view mode and the context code, and to say every lookup falls back to VIEW. I also give the new field a one-line comment saying that 0 means the type owns no code. Someone reading the constant list can then see why four entries share it.

Nothing else in the enum depends on the removed chains. `getTypeName` is untouched, as are the labels and the constant order. The `@Keep` annotation stays, so reflection-based lookups of constant names still find the same constants. The adapter's line that reads the name and then the context value compiles and yields the same integer. The reader's `RhPDFPageViewType.TEXT.equals(pageViewType)` check is unaffected, because the constants themselves do not change identity.

A test should pin down several things. `fromName` returns each constant for its exact name and VIEW for null, for the empty string and for a lowercase name. `toContextValue` returns the same eight values it returns today. For each of TEXT, HAND_SIGNATURE, STAMPING and DIGITAL_NOTE, `fromContextValue(type.toContextValue())` returns the type itself. `fromContextValue(0)` and an out-of-range code such as 5 both give VIEW. `hasContextValue` is true exactly for the four coded types. A final check that no two coded types share a code would catch a careless future constant, which the old chains never guarded against.

@@ -1,7 +1,7 @@
 /*
- * Lists the page interaction modes, each with a display label, and maps to them from a name string
- * or a PDFViewMode. Each mode can also be mapped out to an integer context code. Unknown or null
- * input falls back to VIEW in both lookups.
+ * Lists the page interaction modes, each with a display label and an integer context code, and
+ * maps to them from a name string, a PDFViewMode or a context code. Unknown or null input falls
+ * back to VIEW in every lookup.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -15,21 +15,27 @@
 @Keep
 public enum RhPDFPageViewType {
 
-    VIEW("阅读视图"),
-    TEXT("文本模式"),
-    HAND_SIGNATURE("手写批注"),
-    STAMPING("电子签章"),
+    VIEW("阅读视图", 0),
+    TEXT("文本模式", 2),
+    HAND_SIGNATURE("手写批注", 1),
+    STAMPING("电子签章", 3),
 
-    DIGITAL_NOTE("文本批注"),
-    TEXT_NOTE("文字批注"),
-    IMAGE_NOTE("图片批注"),
-    READ_ONLY("只读"),
+    DIGITAL_NOTE("文本批注", 4),
+    TEXT_NOTE("文字批注", 0),
+    IMAGE_NOTE("图片批注", 0),
+    READ_ONLY("只读", 0),
     ;
 
     private final String typeName;
 
-    RhPDFPageViewType(String typeName) {
+    /**
+     * Code handed to the content mode listener; 0 means the type owns no code of its own.
+     */
+    private final int contextValue;
+
+    RhPDFPageViewType(String typeName, int contextValue) {
         this.typeName = typeName;
+        this.contextValue = contextValue;
     }
 
     /**
@@ -38,32 +44,14 @@
     public static RhPDFPageViewType fromName(String name) {
         // Exact, case-sensitive match on constant names. Unlike valueOf it never throws: null,
         // "VIEW" and any unknown string all give VIEW.
-        if ("TEXT".equals(name)) {
-            return TEXT;
+        if (null == name) {
+            return VIEW;
         }
-        if ("HAND_SIGNATURE".equals(name)) {
-            return HAND_SIGNATURE;
+        for (RhPDFPageViewType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
-        if ("STAMPING".equals(name)) {
-            return STAMPING;
-        }
-        if ("DIGITAL_NOTE".equals(name)) {
-            return DIGITAL_NOTE;
-        }
-
-        if ("TEXT_NOTE".equals(name)) {
-            return TEXT_NOTE;
-        }
-
-        if ("IMAGE_NOTE".equals(name)) {
-            return IMAGE_NOTE;
-        }
-
-        if ("READ_ONLY".equals(name)) {
-            return READ_ONLY;
-        }
-
-
         return VIEW;
     }
 
@@ -103,18 +91,30 @@
 
     /**
      * Only four types get nonzero codes; VIEW, TEXT_NOTE, IMAGE_NOTE and READ_ONLY all yield 0.
+     * The four nonzero codes and VIEW map back to the same type through
+     * {@link #fromContextValue(int)}; TEXT_NOTE, IMAGE_NOTE and READ_ONLY come back as VIEW.
      */
     public int toContextValue() {
-        if (TEXT.equals(this)) {
-            return 2;
-        } else if (HAND_SIGNATURE.equals(this)) {
-            return 1;
-        } else if (STAMPING.equals(this)) {
-            return 3;
-        } else if (DIGITAL_NOTE.equals(this)) {
-            return 4;
+        return contextValue;
+    }
+
+    /**
+     * @return whether this type owns a nonzero context code
+     */
+    public boolean hasContextValue() {
+        return 0 != contextValue;
+    }
+
+    /**
+     * Maps a context code back to its type. Codes owned by a single type give that type; 0 is
+     * shared by several types and, like any unknown code, gives VIEW.
+     */
+    public static RhPDFPageViewType fromContextValue(int contextValue) {
+        for (RhPDFPageViewType type : values()) {
+            if (type.hasContextValue() && type.contextValue == contextValue) {
+                return type;
+            }
         }
-
-        return 0;
+        return VIEW;
     }
 }
